Pairs are meant for quick, local grouping, such as a score next to a name, but they come with no way to be put in order. Anyone who wants to sort a list of them has to write the comparison by hand each time, and must remember that either element may be null. Please let callers sort pairs by their first element or by their second, whenever that element type is comparable. Nulls should come before everything else, and pairs whose chosen elements compare as the same should count as ties. Pairs of non-comparable elements must keep working, and equality and hashing must stay as they are.

The class comment sells this type as a replacement for a small custom class when the grouping is very localized. One of the commonest things to do with such a grouping is to sort it: collect a count and a word, then list them by count. Today the class gives no help with that. The constructor stores the two values, equality and hashing look at both of them, and nothing says how one pair ranks against another.

So each caller has to supply a comparison, and the obvious one is easy to get wrong. Calling compareTo on one pair's first with the other's first fails with a NullPointerException as soon as the receiver is null, and for most element types when the argument is null as well. Null elements are clearly legitimate here, because the constructor accepts whatever it is given and the hash code counts a null second as 0. The other habit, subtracting integers, overflows: Integer.MIN_VALUE minus 1 wraps round to a positive number, so the smallest value would sort after 1.

The first option I consider is making the pair itself Comparable. I reject it because it would force a bound on the element types, or else an unchecked cast that fails at run time. The comment promises a pair of any two elements, so a pair of a lock and a buffer has to remain valid. It would also fix a single order for everybody, while sorting by the first element and sorting by the second are equally reasonable wishes.

Static methods that hand out a Comparator avoid both problems. byFirst asks only that the first type be comparable, and bySecond asks the same only of the second, so a pair of an Integer and some arbitrary object can still be sorted by its Integer. The bound is written as Comparable of a supertype, so that a class inheriting its compareTo from a parent, as java.sql.Date does from java.util.Date, is accepted too. I write them as anonymous classes, since nothing around this code tells me whether the build's language level allows lambdas, and the gain from a lambda would be small.

Both orders need the same null handling, so it goes into one private helper, compareElements. It answers 0 when the two references are the same, which covers two nulls, then puts a null before anything else, and only then asks compareTo. Nulls first is a choice rather than a necessity, but it has to be settled and documented, because a sort that sometimes throws is what callers would otherwise end up with.

Take three pairs, (3, "a"), (1, "b") and (null, "c"). At present, passing a list of them to Collections.sort without a comparator does not compile, and a handwritten a.first.compareTo(b.first) throws once the null is reached. With byFirst the order becomes (null, "c"), (1, "b"), (3, "a"). With bySecond the same list comes out as (3, "a"), (1, "b"), (null, "c"), and the null first element plays no part, because it is never looked at.

Ties need a clear statement. Comparing (1, "x") with (1, "y") by first gives 0, although the pairs are not equal. For a list sort that is exactly right: the library's sort is stable, so tied pairs keep their earlier sequence, and a caller who wants both levels can sort by second and then by first. In a TreeSet or as TreeMap keys, though, the second pair would be treated as a duplicate and dropped. The method comments should say so, since that surprise is silent.

The comment on equals deserves a sentence as well. Equality goes through the elements' equals methods, whereas the new orders go through compareTo, and the two can disagree even for a single element: BigDecimal 1.0 and 1.00 compare as 0 but are not equal. I leave the equality and hash code logic alone, so any hash-based collection of pairs behaves as before. A null pair inside a list is a different matter from a null element. The comparators dereference both pairs and will throw on one, and callers who need that can wrap them with the library's null-friendly comparators.

A test should pin down the three-pair example in both directions, two null elements comparing as 0, and a null against a value giving a negative result one way and a positive one the other. It should also check Integer.MIN_VALUE against 1, a tie that keeps its input sequence after a list sort, and a pair whose unsorted element is a plain Object. That last case mostly guards the signatures: if someone later tightens the bounds to cover both elements, it stops compiling.

@@ -1,4 +1,6 @@
 package app.pool;
+
+import java.util.Comparator;
 
 import util.StringBuilders;
 
@@ -6,6 +8,9 @@
  * A convenience definition of a Pair of two elements. This can be used as an alternative to
  * creating a custom class with two fields when you want to perform very localized data grouping and
  * don't want to have to define a new, custom grouping class for that data.
+ *
+ * <p>Pairs have no natural order, since their elements can be of any class. When the elements are
+ * comparable, {@link #byFirst()} and {@link #bySecond()} give an order to sort pairs with.
  *
  * @param <F> The class of the first element in the pair.
  * @param <S> The class of the second element in the pair.
@@ -33,7 +38,40 @@
   }
 
   /**
+   * Returns an order of pairs by their first elements alone. A {@code null} element sorts before
+   * all others. Pairs that differ only in their second elements are ties, so a sorted set or map
+   * using this order would keep just one of them.
+   *
+   * @return A comparator that looks only at the first element of each pair.
+   */
+  public static <F extends Comparable<? super F>, S> Comparator<Pair2<F, S>> byFirst() {
+    return new Comparator<Pair2<F, S>>() {
+      @Override
+      public int compare(Pair2<F, S> a, Pair2<F, S> b) {
+        return compareElements(a.first, b.first);
+      }
+    };
+  }
+
+  /**
+   * Returns an order of pairs by their second elements alone. A {@code null} element sorts before
+   * all others. Pairs that differ only in their first elements are ties, so a sorted set or map
+   * using this order would keep just one of them.
+   *
+   * @return A comparator that looks only at the second element of each pair.
+   */
+  public static <F, S extends Comparable<? super S>> Comparator<Pair2<F, S>> bySecond() {
+    return new Comparator<Pair2<F, S>>() {
+      @Override
+      public int compare(Pair2<F, S> a, Pair2<F, S> b) {
+        return compareElements(a.second, b.second);
+      }
+    };
+  }
+
+  /**
    * Checks the two objects for equality by delegating to their respective {@link Object#equals(Object)} methods.
+   * Pairs that tie under {@link #byFirst()} or {@link #bySecond()} are not necessarily equal.
    *
    * @param o The {@link Pair2} object to which this {@link Pair2} is to be compared.
    * @return {@code true} if both elements are equal and {@code false} if they are not.
@@ -74,4 +112,12 @@
     hash ^= (second == null ? 0 : second.hashCode());
     return hash;
   }
+
+  // Compares two elements by their natural order, with null before everything else.
+  private static <T extends Comparable<? super T>> int compareElements(T a, T b) {
+    if (a == b) return 0;
+    if (a == null) return -1;
+    if (b == null) return 1;
+    return a.compareTo(b);
+  }
 }
